The open-guard button in the guard expiry dialog puts its coin icon by a fixed character position in the formatted text. It does not look at where the price actually lands. The icon only sits right before the price when the guard_open_remind string happens to place the price at that exact spot. In any translation or rewording where it does not, the icon covers an ordinary character of the text or of the price. A very short string can even make the dialog fail while it builds its view.

The coin icon should always appear directly in front of the price, whatever the string resource looks like.

Right now onCreateView builds the price text as a leading space, the price, a slash, the day count and "天". It substitutes that into guard_open_remind and wraps the result in a SpannableString. Then it always sets the ImageSpan on the range 5 to 6. The comment above that call already admits the weakness: where the icon appears depends entirely on how the resource is laid out. The leading space in the money string is clearly meant to be what the icon replaces. Nothing ties the span to that space, though, except the hope that the format puts its argument at offset 5.

The problem shows up as soon as the format differs. Take price 30 and daynum 7, so money is " 30/7天". Suppose a translation puts four characters before the argument. The leading space is then at index 4, and index 5 is the "3". The icon swallows the first digit of the price, and a bare space shows where the icon belongs. Now suppose the format starts with the argument. Index 5 is then "天", and the icon replaces the unit while the space stays blank at the front. Worse, if the formatted text is shorter than six characters, setSpan throws an IndexOutOfBoundsException and the dialog never gets its view.

The fix is to look up where the money string actually begins in the formatted text and put the span over its leading placeholder character. That position is known right after formatting, because getString returns a plain String and indexOf on it gives the start of the substituted price. With the same example, the four-character format gives start 4. The icon then covers index 4, the space, and "30/7天" follows it intact. When the argument comes first, start is 0, and the icon sits at the very beginning before the price.

I considered a different marker character in the resource, or formatting with a sentinel and replacing it afterwards. Both would mean touching every translation of guard_open_remind, and the money string already carries a natural marker in its leading space. Searching for the money string itself is also sturdier than searching for a lone space. The formatted text almost certainly contains other spaces, but the full price string is unlikely to appear twice.

There is also the case where indexOf returns -1. That happens if a translation drops the argument entirely. Today such a string would get an icon forced onto whatever sits at index 5, or crash if it is too short. In the new code the text is shown as plain text with no icon. I think that is the honest result: the price is missing, so there is nothing to decorate.

To keep onCreateView readable, I am moving the formatting and span placement into a small private helper that takes the money string and returns the CharSequence for the button. The ImageSpan is created only inside that helper. So when expireInfo is null, onCreateView no longer builds a span it never uses, and the button keeps its layout default text as before. The helper still uses getActivity() for the span's context, and the flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE, as it is today.

The placeholder becomes a named constant, used both when building money and when working out the span's end. That way the two cannot drift apart. The span always covers exactly the characters that precede the price, currently a single space. The "index 5" comment becomes false, so I am dropping it, and I am rewriting the example comment in onCreateView to mention the placeholder. The class header also gets a small clarification that the coin icon is drawn just before the price.

Callers are not affected. AppHomeActivity still calls newInstance with a bundle and shows the dialog the same way, and the purchase flow, close button and window sizing are untouched. The only visible difference is the icon's position in layouts where index 5 was not the leading space. Where the resource already put the leading space at index 5, start comes out as 5 and the span covers 5 to 6, exactly as today.

A test should check where the span lands in the formatted text for several format shapes. It should cover the argument at the start, in the middle and at offset 5. In each case the ImageSpan's start must equal the position of the leading space, and its end one past it. It should also cover a format without the argument, where no ImageSpan is present and no exception is thrown, and a very short format, which must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog about an expiring guard, filled from a GuardExpireInfo passed as the
  * "expireInfo" serializable argument. onCreate reads the argument, and onCreateView builds the
- * price line with a coin icon, the message and the avatar. The open button dismisses the dialog,
+ * price line with a coin icon drawn just before the price, the message and the avatar. The open
+ * button dismisses the dialog,
  * logs an analytics event, and posts a purchase to /guard/PurchaseGuard using the same info. That
  * request is bound to the host activity, and its outcome is only shown as a toast. Without the
  * argument, the texts keep their layout defaults.
@@ -41,6 +42,11 @@
 
 public class GuardRemindDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Leads the price text of the open button and is drawn as the coin icon.
+     */
+    private static final String COIN_PLACEHOLDER = " ";
+
     private GuardExpireInfo expireInfo;
 
     /**
@@ -71,17 +77,11 @@
         TextView tvRemindMessage = contentView.findViewById(R.id.tv_remind_message);
         TextView tvOpenGuard = contentView.findViewById(R.id.tv_open_guard);
         CircleImageView userHead = contentView.findViewById(R.id.user_head);
-        ImageSpan imageSpan = new ImageSpan(getActivity(), R.drawable.icon_miao_money, DynamicDrawableSpan.ALIGN_BASELINE);
         if (expireInfo != null) {
-            // For example, price 30 and daynum 7 give " 30/7天", which is substituted into the
-            // guard_open_remind format.
-            String money = " " + expireInfo.getPrice() + "/" + expireInfo.getDaynum() + "天";
-            SpannableString spannableString = new SpannableString(getString(R.string.guard_open_remind, money));
-            // The character at index 5 of the formatted text is drawn as the coin icon instead of
-            // as text. Where the icon appears therefore depends on how the guard_open_remind
-            // resource is laid out.
-            spannableString.setSpan(imageSpan, 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvOpenGuard.setText(spannableString);
+            // For example, price 30 and daynum 7 give " 30/7天", whose leading placeholder is
+            // drawn as the coin icon wherever the guard_open_remind format puts the price.
+            String money = COIN_PLACEHOLDER + expireInfo.getPrice() + "/" + expireInfo.getDaynum() + "天";
+            tvOpenGuard.setText(buildOpenGuardText(money));
         }
         tvOpenGuard.setOnClickListener(this);
         if (expireInfo != null) {
@@ -89,6 +89,23 @@
             userHead.setImage(expireInfo.getPhoto());
         }
         return contentView;
+    }
+
+    /**
+     * Substitutes the price into the guard_open_remind format and draws the placeholder that
+     * leads the price as the coin icon, at whatever position the resource puts the price. If the
+     * formatted text does not contain the price, it is shown as plain text without an icon.
+     */
+    private CharSequence buildOpenGuardText(String money) {
+        String text = getString(R.string.guard_open_remind, money);
+        int start = text.indexOf(money);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        ImageSpan imageSpan = new ImageSpan(getActivity(), R.drawable.icon_miao_money, DynamicDrawableSpan.ALIGN_BASELINE);
+        spannableString.setSpan(imageSpan, start, start + COIN_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
